The message channel entry table's lazy model only handles the simplest sort states. If the table sends no sort column at all, which PrimeFaces does when nothing is sorted, the load fails with a NullPointerException instead of showing entries. A table in multiple sort mode cannot use this model at all. Both states should load a page normally. A missing column should fall back to the column saved in the page preferences, as the "sortColumn" placeholder already does. In multiple sort mode the first sorted column should decide the order, because a search can only sort on one column.

The single-sort load begins by comparing the incoming sort field with the literal "sortColumn". It calls sortField.equals("sortColumn") on the argument itself, so when the table passes a null field the call throws a NullPointerException. A lazy PrimeFaces table passes null when no column is sorted, for example before the user clicks a header or when no sortBy is configured. The only catch in load is for DAOException, so this exception escapes the model entirely. The user gets an error where the model should fall back to the preferences.

The intent of that first block is already clear. A placeholder means "no explicit column", and in that case the column saved in preferences through getSortColumnElement is used. A null or blank field means exactly the same thing, so it should take the same path. I want a single rule for "the table gave me no usable column", and I want it in one private method so that both load entry points apply it identically. That method returns the saved column for null, blank or the placeholder, and otherwise returns the field unchanged. The placeholder literal moves into a constant, which the resolution method uses.

The second gap is multiple sort mode. The model overrides only the single-sort load. PrimeFaces calls a different overload when the table uses sortMode="multiple": load(int, int, List<SortMeta>, Map<String, Object>). That overload is inherited unchanged, and in the PrimeFaces versions that use the Map<String, Object> filter signature it probably throws an UnsupportedOperationException instead of loading anything. So switching the table to multiple mode would break it outright.

The search request carries a single sort column and a single direction, set through setSortColumn and setSortOrder. That is the real constraint. I cannot pass a list of columns through, so the honest behaviour is to sort on the primary column, which is the first entry in the list with a non-blank field. I then delegate to the existing single-sort load. Delegating keeps one code path for writing preferences, filling the request, calling MessageChannelEntryAPI.loadEntries, handling DAOException and setting the row count. Secondary sort columns are ignored, and the class header has to say so.

I considered a different route: build the search request separately in the multi-sort overload so that it could one day carry more columns. That would duplicate everything after the sort handling and give nothing today, because MessageChannelSearchRequest offers nothing beyond one column. I also considered rejecting a multi-column sort with an error. That is worse for the user than ordering by the column they clicked first, which is how a grid with a single-column backend usually behaves.

If the list is null, empty or holds only entries without a field, the overload passes a null field and UNSORTED to the single-sort load. The new resolution step then turns the null into the saved column. UNSORTED already maps to ascending through the existing DESCENDING check, so the direction rule stays as it is. A SortMeta whose sortOrder is null also ends up ascending. The check is written as org.primefaces.model.SortOrder.DESCENDING.equals(sortOrder), so a null order cannot throw there.

Take a concrete input. The single-sort load gets sortField null and SortOrder.UNSORTED, and the saved preference column is, say, "entryId". Today the first statement throws a NullPointerException and no page is returned. With the new lines, the resolution returns "entryId" and the direction stays ascending. The preferences receive "entryId", the ascending code and the page size, and the search runs at the requested offset.

A second input is a multi-sort call with two SortMeta entries: field "subchannelId" with DESCENDING, then "entryId" with ASCENDING, where first is 20 and pageSize is 10. Today this reaches the inherited overload and fails. With the new overload it becomes the single-sort call (20, 10, "subchannelId", DESCENDING, filters). The request gets offset 20, ten items per page, column "subchannelId" and descending order, and the "entryId" criterion is dropped. The placeholder case is unchanged. A field of "sortColumn" still resolves to the saved column, just as before.

A blank field such as "" or a string of spaces now also falls back to the saved column. Today it would be sent to the search as a column name, and that search would probably fail or sort on nothing. I think the fallback is the safer reading of "no column". The saved column itself can be null when no preference exists yet. In that case a null column still reaches setSortColumn and setSortColumnElement, as it already does today when the placeholder meets an empty preference, so that path behaves the same and the API probably applies its default order.

Nothing outside the class needs to change. The form still constructs the model with the channel, the selected filters and the preferences, so the constructor stays untouched. The existing load keeps its name, parameters and return type. getRowData and getRowKey are not involved, because row identity does not depend on sort state. The filters map is ignored by both load methods, as before. Only the field comment needs to say "either load method" now that there are two.

The new overload needs an import of org.primefaces.model.SortMeta. The file already imports org.primefaces.model.SortOrder, but the code refers to it fully qualified to keep it apart from the commons SortOrder. I follow that style in the new method and write org.primefaces.model.SortOrder in full. The overload gets @Override so that a signature mismatch with the PrimeFaces version shows up at compile time rather than silently never being called.

Several comments need updating. The header must now mention multiple sort mode, the primary-column rule and the fallback. The comment above the placeholder check becomes javadoc on the resolution method and covers null and blank as well. The comment on the direction mapping can stay, because the mapping itself is unchanged. It now also covers the empty multi-sort case, so I say that explicitly.

For tests I would pin down the following. A null field, a blank field and "sortColumn" all store the saved column in the preferences. A real field passes through unchanged. A multi-sort list stores only the first non-blank field and its direction. An empty or null list behaves like an unsorted single-sort call. The API call is static, so these tests either stub MessageChannelEntryAPI or check the preferences and the search request state. Those are written before the search runs, so they are observable even when loadEntries fails with a DAOException.

@@ -1,6 +1,9 @@
 /*
- * Serves one message channel's entries page by page to a PrimeFaces lazy table. Each load call
- * copies the table's paging and sort state into a shared search request and records it in the page
+ * Serves one message channel's entries page by page to a PrimeFaces lazy table, in single or
+ * multiple sort mode. The search sorts on one column only, so in multiple sort mode the first sorted
+ * column decides the order, and a missing column falls back to the one saved in the page
+ * preferences. Each load call copies the table's paging and sort state into a shared search
+ * request and records it in the page
  * preferences. It then fetches one page through MessageChannelEntryAPI and reports the total match
  * count back to the table. Rows are found by a composite string key built from entry id and
  * subchannel id, so getRowKey and getRowData must use the same format.
@@ -22,6 +25,7 @@
 import java.util.Map;
 
 import org.primefaces.model.LazyDataModel;
+import org.primefaces.model.SortMeta;
 import org.primefaces.model.SortOrder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +37,12 @@
 	private final static Logger LOGGER = LoggerFactory.getLogger(MessageChannelEntryDataModel.class);
 
 	/**
-	 * Filters sent with every search; the filters map passed to load is not used.
+	 * Sort field sent by the table when no explicit column is chosen.
+	 */
+	private static final String SORT_COLUMN_PLACEHOLDER = "sortColumn";
+
+	/**
+	 * Filters sent with every search; the filters map passed to either load method is not used.
 	 */
 	private List<BaseFilter> filters = null;
 	/**
@@ -70,16 +79,17 @@
 
 	}
 
+	/**
+	 * Loads one page in single sort mode. A null or blank sort field, or the placeholder, is
+	 * replaced by the column saved in preferences.
+	 */
 	public List<MessageChannelEntryVO> load(final int first, final int pageSize, String sortField,
 			final org.primefaces.model.SortOrder sortOrder, final Map<String, Object> filters) {
 
-		// The placeholder "sortColumn" stands for no explicit column, so the column saved in
-		// preferences is used instead.
-		if (sortField.equals("sortColumn")) {
-			sortField = preferences.getSortColumnElement();
-		}
+		sortField = resolveSortColumn(sortField);
 
-		// Any order other than DESCENDING, including unsorted, maps to ascending.
+		// Any order other than DESCENDING, including unsorted and a multiple sort with no sorted
+		// column, maps to ascending.
 		com.evtenia.commons.SortOrder sortDirection = com.evtenia.commons.SortOrder.ASCENDING;
 		if (org.primefaces.model.SortOrder.DESCENDING.equals(sortOrder)) {
 			sortDirection = com.evtenia.commons.SortOrder.DESCENDING;
@@ -124,4 +134,40 @@
 		setRowCount(totalRecords);
 		return entries;
 	}
+
+	/**
+	 * Loads one page in multiple sort mode. The search request holds a single sort column, so only
+	 * the first sort entry with a column is used and any further columns are ignored. Without such
+	 * an entry the page is loaded as if the table were unsorted.
+	 */
+	@Override
+	public List<MessageChannelEntryVO> load(final int first, final int pageSize, final List<SortMeta> multiSortMeta,
+			final Map<String, Object> filters) {
+
+		String sortField = null;
+		org.primefaces.model.SortOrder sortOrder = org.primefaces.model.SortOrder.UNSORTED;
+
+		if (multiSortMeta != null) {
+			for (final SortMeta meta : multiSortMeta) {
+				if (meta != null && meta.getSortField() != null && !meta.getSortField().trim().isEmpty()) {
+					sortField = meta.getSortField();
+					sortOrder = meta.getSortOrder();
+					break;
+				}
+			}
+		}
+
+		return load(first, pageSize, sortField, sortOrder, filters);
+	}
+
+	/**
+	 * Returns the column to sort on. A null or blank field, or the placeholder "sortColumn", stands
+	 * for no explicit column, so the column saved in preferences is used instead.
+	 */
+	private String resolveSortColumn(final String sortField) {
+		if (sortField == null || sortField.trim().isEmpty() || SORT_COLUMN_PLACEHOLDER.equals(sortField)) {
+			return preferences.getSortColumnElement();
+		}
+		return sortField;
+	}
 }
